When the calendar choice flips between Gregorian and Hijrah, the highlight vanishes from one segment and appears in the other within a single frame. Nothing connects the two states, so the control reads as two separate buttons rather than one toggle. The highlight should instead slide briefly from the old segment to the new one, in the correct direction in right-to-left layouts too. When the control first appears, the highlight should already be in place. The resting appearance, the rule about when `onClickTab` is called, and `Tab` used on its own should all stay as they are.

`HijrahGregorianTabLayout` passes `selected = !isHijrah` to the first `Tab` and `selected = isHijrah` to the second. Inside `Tab`, the draw block makes one decision: it paints the whole rectangle with `AppColors.highlight` if `selected` is true, and with `x_2.j` otherwise. The selection is therefore a boolean all the way down to the `drawRect` call, and there is no state between the two resting pictures. When the caller flips `isHijrah`, both segments swap their full fill at once.

To get a slide, the draw code needs a quantity that can lie between selected and unselected. The natural one is coverage, meaning the share of a segment that lies under the highlight. If the highlight is one segment wide and moves towards the Hijrah side, whatever it uncovers in the Gregorian segment it covers in the Hijrah one. One float is enough to describe both, so I animate a single `hijrahCoverage` from 0f to 1f and give the Gregorian segment `1f - hijrahCoverage.value`.

I considered keeping the boolean and animating the colour inside each `Tab`. That would be a smaller change, but it gives a crossfade: one segment dims while the other brightens, and nothing appears to travel. It would also create two independent animations where one value is sufficient. A second alternative is to paint one moving rectangle behind the whole `Row`. That would mean redoing the clipping each segment already gets from `clip(shape)`, and deciding again how the `x_2.j` fill combines with the highlight. Splitting the fill inside each segment keeps the clip and both fills where they are now.

For the animation I use `animateFloatAsState` with a `tween` of 200 milliseconds. The state starts at its target on first composition, so opening the control with `isHijrah` true shows the highlight on Hijrah without any movement. A `tween` with its default easing also stays between its start and end values, so coverage never leaves the range 0f to 1f and the draw code needs no clamping. If the caller flips `isHijrah` back halfway through, the value turns around from where it is instead of restarting from an end.

Take a left-to-right layout with segments 200 px wide, and `isHijrah` changing from false to true. At present the Gregorian segment goes from 200 px of `AppColors.highlight` to 200 px of `x_2.j` in one step, and the Hijrah segment does the reverse. With the new drawing, at the moment `hijrahCoverage` is 0.25f, the Gregorian coverage is 0.75f. That segment paints `x_2.j` from 0 to 50 px and the highlight from 50 to 200 px. The Hijrah segment paints the highlight from 0 to 50 px and `x_2.j` from 50 to 200 px. The two highlighted parts meet at the divider and add up to 200 px.

The resting states must match today's output exactly. With coverage 1f, `covered` equals the full width and the `x_2.j` rectangle has zero width, so only the highlight is painted. With coverage 0f the roles are swapped. Because the two rectangles sit side by side and never overlap, the result does not depend on whether either colour is translucent. That is the reason I do not simply paint `x_2.j` across the whole segment and put the highlight on top.

Direction needs care, because `Row` mirrors its children in a right-to-left layout while `Offset` counts from the left edge. The highlight has to enter and leave each segment on the side facing the divider. That side is the end of the Gregorian segment and the start of the Hijrah segment in both directions, so each call states it through `dividerAtEnd`. The draw block then turns it into left or right using `layoutDirection`. In a right-to-left layout the Gregorian segment has its divider on the left, so its remaining highlight stays anchored at 0f, which is correct.

`RowScope.Tab` is public, and other code may call it with `selected`, `text`, `shape` and `onClick`. An extra parameter would break some call forms wherever I placed it. After `onClick` it breaks a trailing lambda, and before `onClick` it breaks a fully positional call. So I leave that signature alone and let it delegate to a private `SlidingTab` with a coverage of 1f or 0f. A direct caller then still gets a full fill that switches at once, and there is only one copy of the `Text` and its modifier chain.

I pass coverage as a lambda rather than as a plain `Float`. The animated state is then read only inside `drawBehind`, so each frame of the slide invalidates drawing and does not recompose or measure the segments again. A plain `Float` argument would recompose both segments on every frame just to move a rectangle.

The click behaviour does not depend on the animation. The two `onClick` lambdas still test `isHijrah`, not the animated value. A tap on Hijrah while the highlight is still on its way there does nothing, and a tap on Gregorian at that moment calls `onClickTab(false)`. If the caller ignores a tap and leaves `isHijrah` unchanged, the target does not change and the highlight stays where it is.

A test should hold the Compose clock and check three moments: the first frame with `isHijrah` true, a point in the middle of a flip, and the end after 200 milliseconds. The first and last should show one segment fully highlighted and the other not at all, and the middle should show highlight on both sides of the divider. Repeating the middle check in a right-to-left layout pins down the mirroring, which is the easiest part to get wrong. One more case should confirm that tapping the selected segment never calls `onClickTab`, even during the slide.

@@ -2,11 +2,14 @@
  * Renders a two-segment Gregorian/Hijrah toggle inside a rounded accent border, with a vertical
  * divider drawn down the centre of the row. The caller owns the selection: isHijrah decides which
  * Tab is highlighted, and onClickTab is called only when the tapped segment is not already the
- * selected one. Each Tab takes an equal weighted share of the row and fills its clipped shape when
- * selected.
+ * selected one. Each segment takes an equal weighted share of the row. When isHijrah changes, the
+ * highlight slides across the divider from one segment to the other; at rest it fills the clipped
+ * shape of the selected one.
  */
 package com.solvofen.lumiapp.common.ui.component.hijrah
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.R
@@ -42,8 +46,18 @@
  */
 val BorderWidth: Dp = 1.dp
 
+/** How long the highlight takes to slide from one segment to the other. */
+private const val HighlightSlideMillis = 200
+
 @Composable
 fun HijrahGregorianTabLayout(isHijrah: Boolean, onClickTab: (Boolean) -> Unit, modifier: Modifier) {
+    // Share of the Hijrah segment under the highlight; the Gregorian segment holds the rest. One
+    // value drives both, so the two parts always add up to one full segment.
+    val hijrahCoverage = animateFloatAsState(
+        targetValue = if (isHijrah) 1f else 0f,
+        animationSpec = tween(durationMillis = HighlightSlideMillis)
+    )
+
     Row(
         modifier = modifier
             .border(BorderStroke(BorderWidth, AppColors.accent), RoundedCornerShape(8.dp))
@@ -62,24 +76,39 @@
     ) {
         // Tapping the tab that is already selected does nothing; for example, with isHijrah false,
         // this lambda skips onClickTab.
-        Tab(
-            selected = !isHijrah, text = stringResource(R.string.gregorian),
-            shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp), onClick = { if (isHijrah) onClickTab(false) })
+        SlidingTab(
+            text = stringResource(R.string.gregorian), shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp),
+            dividerAtEnd = true, coverage = { 1f - hijrahCoverage.value },
+            onClick = { if (isHijrah) onClickTab(false) })
 
         RowSpacer(BorderWidth)
 
-        Tab(
-            selected = isHijrah, text = stringResource(R.string.hijrah),
-            shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp), onClick = { if (!isHijrah) onClickTab(true) })
+        SlidingTab(
+            text = stringResource(R.string.hijrah), shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp),
+            dividerAtEnd = false, coverage = { hijrahCoverage.value },
+            onClick = { if (!isHijrah) onClickTab(true) })
     }
 }
+
+/** A single tab without the slide: its fill switches at once when selected changes. */
+@Composable
+fun RowScope.Tab(selected: Boolean, text: String, shape: RoundedCornerShape, onClick: () -> Unit): Unit =
+    SlidingTab(
+        text = text, shape = shape, dividerAtEnd = true,
+        coverage = { if (selected) 1f else 0f }, onClick = onClick)
 
 /**
  * Needs a RowScope receiver for weight; weight(1f, true) gives two tabs equal halves of the width
  * left after the spacer.
+ *
+ * coverage is the share of the tab under the highlight, from 0f to 1f. It is a lambda so that it is
+ * read only while drawing, and a running slide does not recompose the tab. dividerAtEnd tells which
+ * side of the tab faces the divider.
  */
 @Composable
-fun RowScope.Tab(selected: Boolean, text: String, shape: RoundedCornerShape, onClick: () -> Unit): Unit =
+private fun RowScope.SlidingTab(
+    text: String, shape: RoundedCornerShape, dividerAtEnd: Boolean, coverage: () -> Float, onClick: () -> Unit
+): Unit =
     Text(
         text = text,
         modifier = E_2.m(
@@ -89,8 +118,21 @@
                 onClick = onClick
             ).clip(shape).drawBehind {
                 // Clip comes before this draw in the chain, so the fill follows the tab's rounded
-                // corners; an unselected tab draws x_2.j instead.
-                drawRect(if (selected) AppColors.highlight else x_2.j)
+                // corners; the part of the tab outside the highlight draws x_2.j instead.
+                val covered = size.width * coverage()
+                val uncovered = size.width - covered
+                // The highlight enters and leaves on the divider side, which is mirrored in RTL.
+                val dividerOnRight = dividerAtEnd == (layoutDirection == LayoutDirection.Ltr)
+                drawRect(
+                    color = x_2.j,
+                    topLeft = Offset(if (dividerOnRight) 0f else covered, 0f),
+                    size = size.copy(width = uncovered)
+                )
+                drawRect(
+                    color = AppColors.highlight,
+                    topLeft = Offset(if (dividerOnRight) uncovered else 0f, 0f),
+                    size = size.copy(width = covered)
+                )
             }.weight(1f, true).padding(vertical = AppDimens.tabVerticalPadding)
         ),
 
